The client always picks its look and feel on its own: the platform's system one, or the cross-platform one when the system one is GTK. Users and support cannot choose a different look and feel, for example to test GTK deliberately or to work around rendering problems. An explicit choice at startup should be honoured.

Today `initLookAndFeel` asks `UIManager.getSystemLookAndFeelClassName()` for the look and feel. If that is the GTK class, it falls back to the cross-platform look and feel. Otherwise it goes through `systemLookAndFeel`, which installs the JIDE extension and keeps the two menu item keys. Nothing outside the code affects this choice. On a machine where the system look and feel renders badly, the only way to change it is to rebuild.

I want an optional JVM system property, `clientui.lookAndFeel`, that holds a look and feel class name. When it is set and not blank, its trimmed value goes through `systemLookAndFeel` like a system look and feel does. The JIDE extension and the restored menu item values then still apply. The GTK check is skipped for it, because someone who names GTK explicitly wants GTK. I considered setting the configured class with a bare `UIManager.setLookAndFeel`, but JIDE tabbed panes would then lack their extension, so I reuse the existing path. When the property is missing or blank, the old branches run unchanged. The launchers keep calling `new LookAndFeelService().initLookAndFeel()` without arguments, so they need no change.

Edge cases: a misspelled class name throws `ClassNotFoundException` from `UIManager.setLookAndFeel`. The existing catch already handles it: the error is logged, the default look and feel stays, and the tab theme, class loader and fonts are skipped. That matches the documented failure behaviour, so I only extend the Javadoc to mention the property and the failure case. Surrounding whitespace is trimmed so that values pasted into launcher VM options still work. A test should check three things: with the property unset on a GTK desktop the cross-platform look and feel is active; with the Metal class configured Metal is active; and with an unknown name no exception escapes.

Example: with `-Dclientui.lookAndFeel=javax.swing.plaf.metal.MetalLookAndFeel` on Windows, the client uses the Windows look and feel today. After the change it uses Metal with the JIDE extension. With `-Dclientui.lookAndFeel=com.sun.java.swing.plaf.gtk.GTKLookAndFeel` on Linux, today it falls back to the cross-platform look and feel; after the change it uses GTK.

@@ -14,16 +14,25 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(LookAndFeelService.class);
     private static final String GTK_LOOK_AND_FEEL_CLASS = "com.sun.java.swing.plaf.gtk.GTKLookAndFeel";
+    private static final String LOOK_AND_FEEL_PROPERTY = "clientui.lookAndFeel";
 
     /**
-     * On failure the error is logged and the default look and feel stays. The tab theme, class
-     * loader and fonts that follow are then skipped as well.
+     * If the system property {@value #LOOK_AND_FEEL_PROPERTY} names a look and feel class, that
+     * one is used instead of the system look and feel, GTK included.
+     * <p>
+     * On failure, including an unknown configured class, the error is logged and the default
+     * look and feel stays. The tab theme, class loader and fonts that follow are then skipped as
+     * well.
      */
     public void initLookAndFeel() {
         try {
+            String configuredLookAndFeelClassName = System.getProperty(LOOK_AND_FEEL_PROPERTY);
             String systemLookAndFeelClassName = UIManager.getSystemLookAndFeelClassName();
-            // Do not use GTK look and feel
-            if (systemLookAndFeelClassName.equals(GTK_LOOK_AND_FEEL_CLASS)) {
+            if (configuredLookAndFeelClassName != null && !configuredLookAndFeelClassName.trim().isEmpty()) {
+                // An explicitly configured look and feel is honoured as is, even GTK
+                systemLookAndFeel(configuredLookAndFeelClassName.trim());
+            } else if (systemLookAndFeelClassName.equals(GTK_LOOK_AND_FEEL_CLASS)) {
+                // Do not use GTK look and feel
                 // Use the no-native look and feel as fall-back, instead of GTK
                 UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
             } else {
